getPercentComplete returns one int that can be a real percentage, "complete", "cancelled", "error" or "nothing known". Anyone reading that number has to know the sentinel values and repeat the comparisons, and a forgotten case shows up as negative progress. The tracker should offer one shared way to turn a returned value into a named meaning, and to tell whether an update is still running. A number that is neither a percentage nor a known status should be rejected with an IllegalArgumentException. The existing constants, method signatures and returned numbers must stay as they are, and existing implementations must keep compiling.

getPercentComplete packs two different answers into one int. Most of the range is a measurement, but UPDATE_COMPLETE_STATUS_COMPLETE is 100, UPDATE_COMPLETE_STATUS_NONE is -1, UPDATE_COMPLETE_STATUS_CANCELLED is -2 and UPDATE_COMPLETE_STATUS_ERROR is -3. The Javadoc says that terminal states map to the matching constant and adds a few notes on the constants themselves, and that is all the help a caller gets. The interface defines the encoding but provides nothing that reads it back, so each consumer has to write its own chain of comparisons and keep it in step with these constants.

That matters because the failure is quiet. EncoderStatusResource, for one, takes the result into a plain int, and the compiler has no opinion on what happens to an int afterwards. If a consumer forgets the cancelled case, -2 is just a small number that can be printed or drawn as progress. The knowledge of what the values mean belongs next to the constants, so that is where I want the decoding to live.

The shape I settle on is a nested enum, ProgressKind, with NONE, IN_PROGRESS, COMPLETE, CANCELLED and ERROR, and a static fromPercentComplete that maps an int to one of them. The obvious alternative is a new method on the tracker that returns the status for a UUID directly. As an abstract method it would break FirmwareUpdateTrackerImpl, which implements this interface, and as a default method it would depend on the language level of the build, which would still have to be checked. It would also tempt callers into two lookups, one for the number and one for the status, between which the update could move on. Decoding the value already in hand avoids both problems.

Replacing the int return type with a richer object would be cleaner on paper, but it changes a signature that existing code relies on. Leaving getPercentComplete and its constants alone means current callers are unaffected and can adopt the enum whenever it suits them.

Two values need care. The first is 100, which is both a full percentage and the complete constant. Nothing in the int separates an upload that has reached its last byte from an update that is finished, so fromPercentComplete answers COMPLETE and its comment says so. The second is -1, which covers an unknown UUID and also a terminal state without a constant of its own. NONE therefore cannot promise that no update ever ran, and I spell that out beside the constant.

The ambiguity of NONE also decides the helper for polling. A method called something like isFinished would have no honest answer for NONE, because one of its causes is finished and the other is only a UUID the tracker does not know. Asking whether the update is active does have one: only IN_PROGRESS is active, and for every other kind there is no running update to wait for. So I provide isActive and nothing about being finished.

Numbers outside the encoding, such as -4 or 101, should not be folded into NONE or IN_PROGRESS. They would mean that an implementation broke the contract, or that someone added a constant without extending the enum, and an IllegalArgumentException carrying the value makes that visible. The enum's comment also reminds whoever adds a constant that it needs its own kind and case. To compare concretely: today a caller holding 42 or -2 has only those integers and must know that the latter is UPDATE_COMPLETE_STATUS_CANCELLED. With the enum, 42 becomes IN_PROGRESS with isActive true, and -2 becomes CANCELLED with isActive false.

A test should pin the edges: 0 and 99 give IN_PROGRESS, 100 gives COMPLETE, each of the three negative constants gives its own kind, and -4 and 101 throw. It should also check that isActive is true for IN_PROGRESS alone. ERROR deserves no finer split, since the constant's own comment says the implementation reports both ERROR and FAILED as that single value, so the distinction is already gone by the time the int is returned.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /*
- * This interface is used to store and track in-flight firmware updates that are active
+ * This interface is used to store and track in-flight firmware updates that are active.
+ * Progress is reported as a single int; ProgressKind tells what such a value means.
  */
 public interface FirmwareUpdateTracker {
 
@@ -17,7 +18,7 @@
 	public static final int UPDATE_COMPLETE_STATUS_COMPLETE  = 100;
 	/**
 	 * Returned for a null or unknown UUID, and for a terminal state with no status constant of its
-	 * own.
+	 * own. It therefore does not tell whether an update ever ran.
 	 */
 	public static final int UPDATE_COMPLETE_STATUS_NONE      = -1;
 	public static final int UPDATE_COMPLETE_STATUS_CANCELLED = -2;
@@ -25,6 +26,50 @@
 	 * The implementation reports both ERROR and FAILED progress as this value.
 	 */
 	public static final int UPDATE_COMPLETE_STATUS_ERROR     = -3;
+
+	/**
+	 * The meaning of a value returned by getPercentComplete. Every status constant above has its own
+	 * kind here, so a new constant needs a new kind and a case in fromPercentComplete.
+	 */
+	public static enum ProgressKind {
+		NONE,
+		IN_PROGRESS,
+		COMPLETE,
+		CANCELLED,
+		ERROR;
+
+		/**
+		 * Tells what a value returned by getPercentComplete stands for. A value of 100 is always
+		 * COMPLETE, since it equals UPDATE_COMPLETE_STATUS_COMPLETE.
+		 * @param percentComplete the value returned by getPercentComplete
+		 * @return the kind of progress, never null
+		 * @throws IllegalArgumentException if the value is neither a percentage nor a status constant
+		 */
+		public static ProgressKind fromPercentComplete(int percentComplete) {
+			switch (percentComplete) {
+				case UPDATE_COMPLETE_STATUS_NONE:
+					return NONE;
+				case UPDATE_COMPLETE_STATUS_COMPLETE:
+					return COMPLETE;
+				case UPDATE_COMPLETE_STATUS_CANCELLED:
+					return CANCELLED;
+				case UPDATE_COMPLETE_STATUS_ERROR:
+					return ERROR;
+				default:
+					if (percentComplete < 0 || percentComplete > UPDATE_COMPLETE_STATUS_COMPLETE) {
+						throw new IllegalArgumentException("Not a firmware update progress value: " + percentComplete);
+					}
+					return IN_PROGRESS;
+			}
+		}
+
+		/**
+		 * @return true only while an update is running, so a caller that polls can stop on false
+		 */
+		public boolean isActive() {
+			return this == IN_PROGRESS;
+		}
+	}
 
 	/**
 	 * Clear any stored state for the encoder and record the state of a newly started firmware update
@@ -42,7 +87,8 @@
 	 * Gets the percent complete for the given UUID.  If the UUID isn't found,
 	 * UPDATE_COMPLETE_STATUS_NONE is returned; terminal states map to the matching status constant.
 	 * @param uuid the UUID of the controller for which to fetch the percent complete
-	 * @return the percent complete of the firmware upload, or one of the status constants
+	 * @return the percent complete of the firmware upload, or one of the status constants;
+	 *         ProgressKind.fromPercentComplete tells which
 	 */
 	public int getPercentComplete(UUID uuid);
 
